The duration test checks the trimmed text of only one value, 61000 ms. Every other sample is checked only by parsing its text back to the same number. Nothing pins down what happens where a part fills up: 59.999 seconds, 59:59.999, 23:59:59.999, and one millisecond past each. A trimmed form that keeps a part too many or drops one too soon would still pass. Minutes of 60 are also never shown to be rejected. The test should fix the exact text on both sides of each limit, and should also reject an out-of-range minutes part.

The durations test does three things today. It parses a few hand-written strings and compares the milliseconds. It then loops over a `samples` array, trimming each `Time` with `ValueHelper.getTrimmedTime` and parsing the result back. Last, it checks that a handful of bad strings throw `java.text.ParseException`. The round-trip loop only compares milliseconds, and the text itself is used only as the failure message. The one place where the trimmed text is compared literally is `assertEquals( "1:01.000", ValueHelper.getTrimmedTime( new Time( 61000)))`.

That leaves the most fragile part of trimming unpinned. The fragile part is deciding which leading parts to drop. It changes exactly where a part rolls over: at 59999 versus 60000 ms, at 3599999 versus 3600000, and at 86399999 versus 86400000. Suppose the trimmer wrote 60000 ms as "60.000" instead of "1:00.000". The round-trip loop could still pass, as long as the parser probably tolerates an overflowing leading part. In any case, none of the current samples sits at such a boundary except 3600000. Only 61000 has its text checked.

What I want is a check that works in both directions at once. The check is that a given text parses to a given number of milliseconds, and that the number trims back to exactly that text. Written out inline, that is two asserts per value with a repeated `format.parse( text).getAsMilliseconds()` and a `new Time( ...)`. Over eight values that is noisy and easy to get subtly wrong. So I will put the pair into one private static helper at the end of the class, `assertBothWays( format, text, milliseconds)`. It declares `throws Exception` because `parse` throws a checked `ParseException`, and the test method already declares the same. The first assert passes the text as its message, as the samples loop does, so a failure names the value.

I considered just adding the boundary values to `samples`. It is the cheapest option, but it only strengthens a value-only round trip, which is the weakness in the first place. I also considered replacing the existing "1:01.000" assert with the helper. I am leaving it as it is: it is a different case, a non-boundary one, and dropping or rewriting existing checks is not the point here.

The new cases come in two groups, each placed next to the code it extends. Just after the parse of "1 01:01:01.001", I check each part at the largest value it can hold, with every part before it left out. These are "0.999" for 999, "59.999" for 59999, "59:59.999" for 3599999, and "23:59:59.999" for 86399999. After the existing "1:01.000" check, I add the values one millisecond further on, where a new part appears. These are "1.000" for 1000, "1:00.000" for 60000, "1:00:00.000" for 3600000, and "1 00:00:00.000" for 86400000. Their shapes follow the patterns the file already uses. "1:01.000" shows minutes unpadded, seconds padded to two digits and milliseconds to three. "1 01:01:01.001" shows a space before the hours when days are present.

Take two examples. For 59999 ms, the present test asserts nothing: the value is not in `samples` and has no text check. With the helper, "59.999" must parse to 59999, and `getTrimmedTime( new Time( 59999))` must equal "59.999". For 60000 ms, the present test also asserts nothing. Afterwards it must read "1:00.000" both ways. That excludes both "60.000" and "0:01:00.000".

On the rejection side, the comment already names seconds of 60 and hours of 24, and the `bad` array covers both with "1:60.000" and "1 24:00:00". Minutes get no such case. I add "1:60:00.000" to the array, which puts 60 in the minutes part with an hour in front so the part is not a leading one. I also extend the comment so it lists minutes as well. The catch block still requires a non-null message, so the new entry gets the same check as the others.

There are a few edge points. Zero milliseconds stays covered by the existing `samples` entry 0, and I am not pinning its text here, since the file gives no example of how a value under one second is written apart from what "0.999" implies. All the new long values above `Integer.MAX_VALUE`'s neighbourhood do not occur, but I still write 86399999L and 86400000L with the suffix, as the file does for its day-sized constants. The helper compares text with `assertEquals( Object, Object)` and milliseconds with the `long` overload with a message, both of which the file already uses.

Nothing outside the test changes. No production call is added beyond `TimeFormat.parse`, `getAsMilliseconds`, `new Time( long)` and `ValueHelper.getTrimmedTime`, all used here already in the same way. No existing assertion is weakened or removed.

@@ -63,6 +63,12 @@
 		assertEquals( 61005, format.parse( "1:01.005").getAsMilliseconds());
 		// Days, hours, minutes, seconds: 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001 ms.
 		assertEquals( 90061001L, format.parse( "1 01:01:01.001").getAsMilliseconds());
+		// Each part at the largest value it can hold, with every part before it left out; the
+		// trimmed text must keep exactly the parts that are given here.
+		assertBothWays( format, "0.999", 999);
+		assertBothWays( format, "59.999", 59999);
+		assertBothWays( format, "59:59.999", 3599999);
+		assertBothWays( format, "23:59:59.999", 86399999L);
 		long[] samples = { 0, 5, 61000, 3600000, 86400002L, 90061001L};
 		for( int i = 0; i < samples.length; i++)
 		{
@@ -70,9 +76,16 @@
 			assertEquals( text, samples[i], format.parse( text).getAsMilliseconds());
 		}
 		assertEquals( "1:01.000", ValueHelper.getTrimmedTime( new Time( 61000)));
+		// One millisecond past each limit above carries into the next part, which the trimmed
+		// text then shows instead of writing the smaller part past its limit.
+		assertBothWays( format, "1.000", 1000);
+		assertBothWays( format, "1:00.000", 60000);
+		assertBothWays( format, "1:00:00.000", 3600000);
+		assertBothWays( format, "1 00:00:00.000", 86400000L);
 		assertEquals( 1, new Time( 90061001L).get( 1));
-		// Seconds of 60, hours of 24 and a second "." are all rejected with a message.
-		String[] bad = { "", "abc", "1:60.000", "1 24:00:00", "1.2.3"};
+		// Seconds of 60, minutes of 60, hours of 24 and a second "." are all rejected with a
+		// message.
+		String[] bad = { "", "abc", "1:60.000", "1:60:00.000", "1 24:00:00", "1.2.3"};
 		for( int i = 0; i < bad.length; i++)
 		{
 			try
@@ -86,4 +99,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the text parses to the milliseconds and that the milliseconds trim back to
+	 * exactly that text.
+	 */
+	private static void assertBothWays( TimeFormat format, String text, long milliseconds) throws Exception
+	{
+		assertEquals( text, milliseconds, format.parse( text).getAsMilliseconds());
+		assertEquals( text, ValueHelper.getTrimmedTime( new Time( milliseconds)));
+	}
 }
